Field error marks from a failed signup attempt stay on screen after the user retries. For example, the mismatch warning on the confirmation field survives when the user corrects the first password instead. Each attempt should show only its own failures.

Today `attemptSignUp` builds a fresh `SignupData` and either sends it or passes the validation errors to `presentLocalErrors`. That method only ever adds marks: `setError` is called on the email, password, confirmation and empty fields. Nothing removes them. Android drops an EditText error by itself only when that field's own text changes, so a mark stays whenever the user fixes the problem through a different field.

The clearest case is `password_confirm_not_match`. Suppose the user types "abc12345" as the password and "abc1234" as the confirmation. The confirmation field gets the mismatch message. The user then shortens the password to "abc1234". If that passes the pattern, the next attempt validates and is sent. Under the current lines, the confirmation field still shows the mismatch error while the request runs, and it is still there after success when the inputs are disabled. A remote `username_already_exists` mark behaves the same way when the next attempt fails for another reason.

I want every attempt to start from a clean form. The fix is to clear the error on every field returned by `getFields` before the data is built and validated. I don't want to make `presentLocalErrors` clear selectively per error case. That would spread the reset across the switch, and it would still miss the path where validation passes and nothing is presented. Clearing once at the top of `attemptSignUp` covers both outcomes. If the failures repeat, `presentLocalErrors` and `presentRemoteErrors` simply set them again. Passing null to `setError` is the standard way to remove the mark, so no new API is needed.

`getFields` also contains `edtCode` when it is hidden. Clearing a hidden field is harmless. The spinner, the market selector and the privacy check have no field errors, so they are unaffected. The snackbar logic and the order of presentation stay as they are. A test should fill mismatching passwords and attempt once, then correct only the first password and attempt again. It should then assert that the confirmation field's error is null. A second check: an empty name flagged on the first attempt must still be flagged if it is still empty on the second.

@@ -138,6 +138,10 @@
      * Nothing is sent unless every local rule passes; otherwise all failures are shown at once.
      */
     private void attemptSignUp() {
+        // Marks left by an earlier attempt are dropped first, so only the failures of this
+        // attempt stay on the fields.
+        clearFieldErrors();
+
         SignupData data = generateSignupData();
 
         if (data.validate()) {
@@ -248,6 +252,12 @@
         return list;
     }
 
+    private void clearFieldErrors() {
+        for ( EditText field : getFields() ) {
+            field.setError(null);
+        }
+    }
+
     private void presentUncompiledErrors(List<EditText> fields) {
         for ( EditText field : fields ) {
             // Only exactly empty text is flagged; a field holding spaces counts as filled.
